When a liveness check succeeds, the screen writes the result bytes to the caller's file inside the success callback. That callback probably runs on the main thread, so the delete, write and length check all block the UI. The user also gets no sign that anything is happening between success and the screen closing.

The save should run off the main thread, with a non-cancellable progress message shown while it runs. The caller must get exactly what it gets today: RESULT_OK with the path only when the file matches the data, and no result otherwise. A save still running when the screen is destroyed must not set a result on it afterwards.

Today onLivenessSuccess does all the file work directly. It stores livenessResult.data in resultBytes and finishes at once if path is empty. Otherwise it deletes any existing file at path, calls saveToFile, checks that the file exists and that its length equals resultBytes.length, and only then puts the path into an Intent, calls setResult(RESULT_OK, intent) and finishes. This all happens in whatever thread delivers the success callback. The parent's failure callback is handled with a Handler bound to the current thread's looper, so the callbacks probably arrive on the main thread. The delete, the RandomAccessFile open, the write, the close and the two metadata reads therefore all sit on the UI thread.

The result data is presumably a packaged liveness payload and is not tiny. Storage can be slow, especially external storage, and a stall here freezes the last camera frame with no feedback. The class already holds a progressDialog field and an onPause hook that dismisses it. The only code that ever shows that dialog is the CompareTask stub, and nothing starts it. So the pieces for "show progress while background work runs" are in place but unused for the one real piece of background work this screen has.

I want a dedicated AsyncTask that owns the save. Its onPreExecute shows a progress dialog built the same way CompareTask builds its own: indeterminate and not cancellable, with a message saying the result is being saved. Its doInBackground does exactly what onLivenessSuccess does today: delete a stale file, call saveToFile, then report whether the file exists with the expected length. Its onPostExecute runs back on the main thread. It dismisses the dialog, calls setResult(RESULT_OK, intent) with the path only when the check passed, and always finishes. The caller sees the same outcome for every case. Only the timing and the dialog are new.

I considered reusing CompareTask. Its name and its JSONObject result type are both about an image comparison step. Bending it into a file writer would leave a misleading class and throw away the comparison scaffold someone may still mean to fill in. A separate task with a Boolean result says what it does, and CompareTask stays as it is.

I also considered running the save on a plain Thread and posting back through a Handler, the way onLivenessFail already defers its toast. AsyncTask gives me the pre/post hooks on the main thread and a cancel flag that suppresses onPostExecute, and that flag is exactly what onDestroy needs. It is also already imported and used in this class. So the new task matches the file's existing style.

The task keeps its own copies of the target path and the data, passed in its constructor. Reading the activity's path and resultBytes fields from the background thread would work today. Fixing them at start is clearer, though, and it means onPostExecute puts into the result Intent the exact path it wrote, not whatever the field holds by then. The activity keeps a saveResultTask field pointing at the running task. The field is null until the first liveness success starts a save.

That field also closes a gap. If onLivenessSuccess fires a second time before the first save finishes, two background writers would delete and rewrite the same path at once. Then the length check of one could pass on bytes the other is still writing. With the field set, a second success while a save is running only logs through LogUtil.e and returns, and the first save decides the result. The old synchronous code could not overlap this way, because each call ran to finish() before returning. The guard keeps that one-writer property.

Lifecycle needs care. onPause currently dismisses the dialog and clears the field when it is showing. I keep that behaviour word for word and move it into a small private helper, because onDestroy and the task's onPostExecute now need the same dismissal. onPause dismisses only the dialog and does not cancel the save. A brief pause, such as the screen turning off, should not throw away a result the user has already earned. The save still finishes, sets the result and finishes the activity. The dialog may be gone by then. The helper checks for null, so onPostExecute is safe either way.

onDestroy is where the save must let go. Once the activity is being destroyed, setting a result or calling finish on it is pointless, and the task would keep a reference to a dead activity. I call cancel(false) on the running task, clear the field, dismiss any dialog and then call super.onDestroy(). cancel(false) does not interrupt the write: RandomAccessFile.write is not interruptible in a useful way, and a half-written file is worse than a finished one. It does guarantee that onPostExecute is not invoked, so no result is set. In that case the file may end up complete on disk while the caller gets RESULT_CANCELED. That is the same answer the caller gets today if the activity is torn down before finishing.

Take a success with resultBytes of 2048 bytes and path set to a writable file location. Today the UI thread deletes the old file, writes 2048 bytes, sees length 2048, and returns RESULT_OK with that path. With the new code, onLivenessSuccess starts the task and returns at once, and the "saving" dialog appears. The background thread does the same delete, write and check and returns true. onPostExecute dismisses the dialog and returns the same RESULT_OK with the same path. Now suppose the parent directory of path does not exist. Today saveToFile prints a FileNotFoundException, the file does not exist, and finish() runs with no result. With the new code the same happens in the background, the task returns false, and onPostExecute finishes without setResult. The caller sees the same RESULT_CANCELED.

The empty-path branch stays synchronous. When TextUtils.isEmpty(path) is true there is nothing to write, so finishing directly without a dialog is right. I restructure that branch into an early return so the save path reads straight down. The length check moves into doInBackground with its existing comments, now describing the task.

The header comment at the top of the class describes the success flow and must change. It now says the write happens on a background thread behind a progress dialog, and that a save still running at destroy sets no result. The comment in onPause about clearing the field moves with the code into the helper. The new onPause comment says the save keeps running. saveToFile itself does not change. Its javadoc, which says callers must inspect the file themselves, is still accurate because the task does just that.

A test should pin down several things. With a writable path, the activity ends with RESULT_OK and an Intent whose "path" extra equals the target, and the file's length equals the data length. With an unwritable path, it ends with RESULT_CANCELED and no extra. With an empty path, it finishes at once and no task is started. A second onLivenessSuccess while the first save runs does not start another writer. Destroying the activity mid-save produces no setResult call, and the task's onPostExecute does not run.

@@ -1,10 +1,12 @@
 /*
  * Routed screen that runs liveness detection through its parent activity and starts verification
  * as soon as initialization succeeds. On success it writes the result bytes to the file named by
- * the "path" extra and returns RESULT_OK with that path, but only when the written file's length
- * matches the data. An empty path, a bad write, an initialization failure or a liveness failure
- * finishes the screen without setting a result. saveToFile reports write errors only by printing
- * them, which is why the success path checks the file afterwards.
+ * the "path" extra on a background thread while a progress dialog is shown, and returns RESULT_OK
+ * with that path, but only when the written file's length matches the data. An empty path, a bad
+ * write, an initialization failure or a liveness failure finishes the screen without setting a
+ * result. A save still running when the screen is destroyed is cancelled and sets no result.
+ * saveToFile reports write errors only by printing them, which is why the save checks the file
+ * afterwards.
  */
 package com.cytalin.liveness.sample.liveness;
 
@@ -35,6 +37,8 @@
     private ProgressDialog progressDialog;
 
     private byte[] resultBytes;
+    // The save writing resultBytes to path; null until a liveness success starts one.
+    private SaveResultTask saveResultTask;
     @Autowired(name = "path")
     public String path;
 
@@ -65,7 +69,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The field is cleared after dismissing, so a later pause does not touch the same dialog
+        // Only the dialog goes away here; a running save keeps going and still delivers its
+        // result when it finishes.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that outlives the screen is cancelled so it cannot set a result on or finish a
+        // destroyed activity; the write itself is not interrupted.
+        if (saveResultTask != null) {
+            saveResultTask.cancel(false);
+            saveResultTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        // The field is cleared after dismissing, so a later call does not touch the same dialog
         // again.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -81,27 +103,17 @@
         // written.
         if (TextUtils.isEmpty(path)) {
             finish();
-        } else {
-            File file = new File(path);
-            if (file.exists()) {
-                // Removing any earlier file means the length check below cannot be passed by data
-                // left from a previous run.
-                file.delete();
-            }
-            // saveToFile only prints write errors, so the file is checked before RESULT_OK is
-            // returned.
-            saveToFile(resultBytes, path);
-            // A missing file or a length that differs from resultBytes.length ends the screen with
-            // RESULT_CANCELED.
-            if (!file.exists() || file.length() != resultBytes.length) {
-                finish();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("path", path);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+        if (saveResultTask != null) {
+            // A save is already writing to path; a second writer could interleave with it, so the
+            // first save decides the result.
+            LogUtil.e(TAG, "liveness result is already being saved");
+            return;
+        }
+        // The file work runs off the main thread; the task sets the result and finishes.
+        saveResultTask = new SaveResultTask(path, resultBytes);
+        saveResultTask.execute();
     }
 
     @Override
@@ -159,6 +171,56 @@
     }
 
     /**
+     * Writes the liveness result to the requested path off the main thread, then returns RESULT_OK
+     * with that path only when the file on disk matches the data, and finishes the screen.
+     */
+    private class SaveResultTask extends AsyncTask<Void, Void, Boolean> {
+        private final String targetPath;
+        private final byte[] data;
+
+        SaveResultTask(String targetPath, byte[] data) {
+            this.targetPath = targetPath;
+            this.data = data;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is indeterminate and cannot be cancelled by the user; onPause, onDestroy
+            // and onPostExecute dismiss it.
+            progressDialog = ProgressDialog.show(SampleLivenessActivity.this, null, "正在保存，请稍等", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File file = new File(targetPath);
+            if (file.exists()) {
+                // Removing any earlier file means the length check below cannot be passed by data
+                // left from a previous run.
+                file.delete();
+            }
+            // saveToFile only prints write errors, so the file is checked before success is
+            // reported.
+            saveToFile(data, targetPath);
+            // A missing file or a length that differs from data.length ends the screen with
+            // RESULT_CANCELED.
+            return file.exists() && file.length() == data.length;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Not called after cancel, so a destroyed screen never receives a result.
+            dismissProgressDialog();
+            saveResultTask = null;
+            if (saved) {
+                Intent intent = new Intent();
+                intent.putExtra("path", targetPath);
+                setResult(RESULT_OK, intent);
+            }
+            finish();
+        }
+    }
+
+    /**
      * 进行图片比对
      */
     private class CompareTask extends AsyncTask<Void, Void, JSONObject> {
